When the ticket format setting holds something that is not a number, the ticket saved after the German work card is silently never printed, and the printer port is not closed either. A bad setting should not cost the customer their ticket. Print it in format 1, as already happens when the setting is empty, and accept a number with stray spaces around it.

The print format comes from the CLNT/FORMATO setting as free text. The present code knows two cases: an empty or missing value prints with format 1, and anything else goes straight into Integer.parseInt. A value that is neither empty nor a number makes that call throw NumberFormatException, and the surrounding catch (Exception unused) has an empty body. The exception is thrown before cPrintParser.PrintTicket is reached, so no ticket comes out and nothing tells the operator why. ClosePort and DisposePort sit after the print call in the same branch, so they are skipped as well, although the printer device has already been loaded.

Format 1 is already the accepted answer when the setting says nothing usable, so an unreadable value should get the same answer. I put the decision into a small private method, parseTicketFormat, which starts from 1 and only replaces it when the text parses. Catching the exception around the whole print and retrying there would be worse: that catch also covers failures from the printing itself, and a retry could print a ticket twice. Showing an alert is another option, but the customer would still have no ticket, and the empty-setting case is silent today too.

With the format settled beforehand, the two branches differ in nothing but that number, so they collapse into one sequence of print, close and dispose. The other arguments to PrintTicket are the same in both branches today and stay as they are. I also trim the text before parsing, because parseInt rejects surrounding spaces, and falling back to 1 when the setting plainly says 3 would be the wrong ticket. I do not range-check the number: which formats cPrintParser supports is not decided here, so zero, negative or unknown numbers are passed on as they are now. The outer catch stays, so a failure inside the printing is still swallowed, and the port is still left unclosed in that case; that is a separate question.

Some values show the difference. With "3", both the present and the new lines print with format 3. With an empty setting, both print with format 1. With "A4", the present lines throw inside parseInt and print nothing, while the new lines print with format 1 and then close and dispose the port. With " 3 ", the present lines fail in the same way, and the new ones print with format 3. A number too large for an int, such as "99999999999", also raises NumberFormatException and now ends up at format 1.

The task is posted to a main-looper handler with the callback and the ticket, so nothing comes back to the caller, and neither the constructor nor run changes its signature. A test should pin down the format handed to PrintTicket for a null, an empty, a plain numeric, a padded and a non-numeric setting, and check that the port is closed and disposed after a print that fell back. Since the printing goes through static calls, that probably needs static mocking.

@@ -37,24 +37,12 @@
 
                     String config = fpConfigData.getConfig("CLNT", "FORMATO");
 
-                    // An empty or missing format falls back to format 1.
-                    if (!pBasics.isNotNullAndEmpty(config)) {
-                        cPrintParser.PrintTicket(cTicket.getzTicket(), this.ticket, 1, Boolean.TRUE, false, true);
+                    int formatoTicketINT = parseTicketFormat(config);
 
-                        loadDevicePrinterOrTicketPrinter.ClosePort();
-                        loadDevicePrinterOrTicketPrinter.DisposePort();
-                    } else {
+                    cPrintParser.PrintTicket(cTicket.getzTicket(), this.ticket, formatoTicketINT, Boolean.TRUE, false, true);
 
-                        // A value such as "3" prints with format 3; a non-numeric value throws
-                        // NumberFormatException, which the empty catch swallows, so nothing is
-                        // printed.
-                        int formatoTicketINT=Integer.parseInt(config);
-
-                        cPrintParser.PrintTicket(cTicket.getzTicket(), this.ticket, formatoTicketINT, Boolean.TRUE, false, true);
-
-                        loadDevicePrinterOrTicketPrinter.ClosePort();
-                        loadDevicePrinterOrTicketPrinter.DisposePort();
-                    }
+                    loadDevicePrinterOrTicketPrinter.ClosePort();
+                    loadDevicePrinterOrTicketPrinter.DisposePort();
                 } catch (Exception unused) {
                 }
             }
@@ -68,4 +56,18 @@
                 cCommon.getLanguageString(R.string.Informacion_al_usuario),
                 cCommon.getLanguageString(R.string.Error_recuperando_ticket_anterior), pEnum.MessageKind.Alert);
     }
+
+    // A value such as "3" gives format 3, with or without spaces around it. An empty, missing or
+    // non-numeric value falls back to format 1, so that the ticket is still printed.
+    private static int parseTicketFormat(String config) {
+        int format = 1;
+        if (pBasics.isNotNullAndEmpty(config)) {
+            try {
+                format = Integer.parseInt(config.trim());
+            } catch (NumberFormatException unused) {
+                // Keeps format 1.
+            }
+        }
+        return format;
+    }
 }
